Let the host screen decide what a tap on a task does. Today, tapping any task in a group row always launches the task detail screen. The screen showing the list has no say: it cannot show a different page for ended tasks, check something before navigating, or use the tap for anything else. The host should be able to register a callback that receives the tapped task, its group and its row. The callback decides whether it has handled the tap. When no callback is set, or the callback declines, the current behaviour of opening the detail screen with the task's ad id must stay exactly as it is.

Each outer row of this adapter is one group of tasks. It holds a title and an inner MyListView, which gets a fresh TaskInAdapter and a fresh AdapterView.OnItemClickListener on every getView call. That listener logs the tapped task's ad id, puts it into a Bundle under the key "adidtodetail" and hands it to gotoActivity, which starts TaskDetailActivity from mContext. The destination is therefore fixed inside the adapter. Whatever activity or fragment owns the outer list cannot change where a tap leads.

That is a real gap for this adapter in particular. Position 0 is labelled "正在进行" and every later group "已结束", so the adapter already knows that groups differ in meaning. Yet an ended task and a running task are treated identically on tap. Today the only way to change that is to edit the adapter. If a screen wants a different action, for example a confirmation, a different page for finished tasks, or some state to record before navigating, it has no hook.

I want a small callback interface nested in the adapter with one method. It receives the tapped NewTaskListBean.DataBean, the outer group position and the inner row position, and it returns a boolean saying whether it handled the tap. A setter stores the callback in a field. In onItemClick the adapter first offers the tap to the callback. If the callback exists and returns true, the adapter stops there. Otherwise it goes on exactly as before, building the Bundle and calling gotoActivity.

One alternative is to take the listener as a constructor argument. That would force a second constructor or change the existing signature that callers construct the adapter with. A setter leaves the existing constructor untouched, so every current caller behaves the same. Another alternative is a listener that fully replaces the default, with no boolean. Then every host that only wants to intercept some taps would have to rebuild the intent logic itself. The boolean keeps the default reachable and lets the callback pick per tap, for instance by checking groupPosition.

Passing the group position needs some care. Inside onItemClick the parameter named position is the inner row index and shadows the outer getView parameter, which the existing comment already warns about. I capture the outer value in a final local, groupPosition, next to the existing final taskList, and I extend that comment so it stays accurate and explains the extra name. I also pull the tapped task into a local once and pass it to the callback, so the callback does not have to index into the group itself.

The field is read when the tap happens, not when getView runs. So setting or clearing the callback takes effect on the next tap without calling notifyDataSetChanged. Setting it to null returns to the plain default. Because the inner click listener is rebuilt on every getView call, a recycled outer row always captures the current group's list and index. The groupPosition the callback sees is therefore correct even after scrolling. The Log.e line stays where it is and still runs before the callback is consulted, so logging is unchanged in every case.

Here are two taps. Take a second group, position 1 and shown as "已结束", and tap its third inner row, inner position 2. With the present lines, the ad id of taskList.get(2) is logged and TaskDetailActivity starts with "adidtodetail" set to that id. With the new lines and no callback registered, the result is the same. With a callback that returns true whenever groupPosition is greater than 0, the callback receives that task with 1 and 2, and no activity is started. A tap on inner row 0 of group 0 under the same callback receives 0 and 0. The callback returns false, so the detail screen opens exactly as it does today.

The class header comment says a tap opens TaskDetailActivity, and that becomes only partly true. I reword it to say the tap is first offered to the optional callback and that the detail screen opens unless the callback handles it. gotoActivity itself does not change. The Bundle key and the extras it carries stay the same, so TaskDetailActivity keeps reading the same value.

A test should pin down three cases. With no callback, a simulated inner item click starts TaskDetailActivity with the expected "adidtodetail" extra. With a callback that returns false, the callback receives the same task, group and row indices, and the activity still starts. With a callback that returns true, no activity is started at all. A fourth case should check groupPosition on a row that is recycled from a different outer position. It confirms that the captured index follows the current row and not the one the view was first built for.

Nothing else in the program needs to change. The constructor, getCount, getItem, getItemId, the ViewHolder and the titles all keep their current behaviour. No new import is required, because the callback's parameter type is the already imported NewTaskListBean.DataBean.

@@ -1,7 +1,8 @@
 /*
  * Shows task groups as rows, each with a title and an inner MyListView filled by a TaskInAdapter
  * holding that group's tasks. Position 0 gets one fixed title and every later group the other.
- * Tapping an inner item opens TaskDetailActivity with that task's ad id in a Bundle.
+ * Tapping an inner item first offers the task to an optional OnTaskClickListener; unless the
+ * listener handles it, TaskDetailActivity is opened with that task's ad id in a Bundle.
  */
 package com.example.scwlyd.cth_wycgg.view.adapter;
 
@@ -28,9 +29,21 @@
      */
     private List<List<NewTaskListBean.DataBean>> mDataList;
     private Context mContext;
+    /**
+     * Optional; read at click time, so setting or clearing it applies to the next tap.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
     public TaskOutAdapter(Context context, List<List<NewTaskListBean.DataBean>> lists) {
         this.mContext = context;
         mDataList = lists;
+    }
+
+    /**
+     * Registers a callback that sees every task tap before the default navigation.
+     * Pass null to go back to always opening TaskDetailActivity.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
     }
 
     @Override
@@ -72,13 +85,19 @@
         // shows the group for its current position.
         TaskInAdapter adapter = new TaskInAdapter(mContext,mDataList.get(position));
         holder.mlv_task_out.setAdapter(adapter);
-        // Made final so the listener can capture it; inside onItemClick the parameter named
-        // position is the inner row index and shadows the outer one.
+        // Made final so the listener can capture them; inside onItemClick the parameter named
+        // position is the inner row index and shadows the outer one, hence groupPosition.
         final List<NewTaskListBean.DataBean> taskList = mDataList.get(position);
+        final int groupPosition = position;
         holder.mlv_task_out.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("iiiiiiiiiiiikkkk",taskList.get(position).getAdId());
+                NewTaskListBean.DataBean task = taskList.get(position);
+                if (mOnTaskClickListener != null
+                        && mOnTaskClickListener.onTaskClick(task, groupPosition, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("adidtodetail", taskList.get(position).getAdId());
                 gotoActivity(TaskDetailActivity.class, bundle);
@@ -97,6 +116,19 @@
         }
         mContext.startActivity(nextIntent);
     }
+    /**
+     * Lets the host screen react to a task tap.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task          the tapped task
+         * @param groupPosition the outer row, 0 for the running group
+         * @param taskPosition  the row inside that group
+         * @return true if the tap is handled and TaskDetailActivity must not be opened
+         */
+        boolean onTaskClick(NewTaskListBean.DataBean task, int groupPosition, int taskPosition);
+    }
+
     public class ViewHolder {
         TextView tv_title_task;
         MyListView mlv_task_out;
